The screen that shows a scanned elevator's details has four long-text rows (elevator name, address, using company, maintenance company) that collapse to one line and expand on tap. Each row carries its own copy of the measuring, collapsing and toggling logic, and the copies have drifted apart. The name row behaves differently from the other three. It keeps stale text when a reload returns no name, it does not use the usual empty-value display when collapsing, and it does not hide the full-text view when the name fits. All four rows should behave the same on every load and every tap.

The screen treats four rows as expandable: elevator name, elevator address, using company and maintenance company. Each row has three views: a single-line TextView, an arrow ImageView and a "complete" TextView that holds the full text while the row is expanded. Two things happen to these rows. On every load, setElevatorScanDetail resets each row to its collapsed state. On a tap, onClick toggles the row between collapsed and expanded, but only if the text is wider than the single-line view.

Both the reset and the toggle are written out four times, once per row. Each copy gets the view's TextPaint, sets its text size to the view's text size, measures the full string, casts the result to int and compares it with getWidth(). After that come the same visibility and background-resource changes with break_right and break_down. The branches in onClick alone run to roughly ninety lines of near-identical code, and the reset blocks add about fifty more.

The copies are no longer identical, and the differences sit entirely in the name row.

First, the load path wraps the name handling in a non-null check, so a reload that returns a null name leaves the previous name on screen. The address and company rows go through StringUtils.checkEmpty and measure null as an empty string.

Second, when a tap collapses the name row, it sets the raw getElevatorName() value instead of StringUtils.checkEmpty(...). The other three rows use checkEmpty on collapse.

Third, when the name fits, the tap branch only hides the arrow. The other three rows also hide the complete view in that case.

None of these differences looks intentional. They look like a copy that was not updated along with its siblings, which is exactly what duplication tends to produce.

I want one description of what an expandable row does, used by all four rows. I plan three private helpers. The first decides whether a given text overflows a given single-line view, using the same paint, text size, int cast and strict "greater than width" comparison as today. The second resets a row to collapsed. The third toggles a row on tap.

With these helpers, each of the four onClick branches shrinks to one call that passes the row's three views and the matching bean getter. The four reset blocks in setElevatorScanDetail shrink the same way. The helpers need nothing new: TextPaint, TextUtils, StringUtils, ImageView and the two mipmaps are already imported and used. The phone text assignments that sit between the company blocks stay where they are.

I considered keeping the four blocks and simply patching the name row to match the others. That would fix today's drift but leave the same trap for the next person who touches one row and forgets the other three. I also considered a small holder object per row stored in fields. That would mean new fields and initView changes for no gain, since the three views are already fields and can be passed directly. Plain helper methods taking (TextView line, ImageView arrow, TextView complete, String fullText) are the least invasive shape.

For the expanded-or-collapsed decision inside the toggle, I keep the existing test: the row counts as collapsed while its single line shows non-blank text. An explicit state field per row, or reading the complete view's visibility, would also work. But the current test already behaves correctly after every reset, because the reset always puts text back on the line. Keeping it avoids a behavioural difference I would then have to reason about.

The measurement order also stays as it is: measure first, then setText. The comparison is against getWidth() of the single-line view, whose width does not depend on its content in this layout, so the order does not matter. Matching the existing blocks keeps the reset exactly as it is for the three rows that were already consistent.

Here is an example with the name. A name measuring 420px in a 300px view gets a right arrow on load. The first tap clears the line, switches the arrow to break_down and shows the complete view with the name. The second tap puts the name back through checkEmpty, switches to break_right and hides the complete view. That matches today's address and company rows exactly.

For the name row specifically, the only difference from today on collapse is the checkEmpty wrapper. It only matters for a null or empty name, and in that case measurement gives 0, so the row never overflows and the collapse path cannot even be reached. In practice, then, the collapse text is the same for every name that can actually expand.

The load path is where users see a real difference. Suppose the first load returns "1号梯" and a later reload, for example on returning from the dialer through onResume, returns a null name. Today the line keeps "1号梯" and the arrow and complete view keep whatever state they had. After the change, the line shows StringUtils.checkEmpty(null), the complete view is hidden, and the arrow is hidden because null measures as an empty string. That is what the address row already does for a null address.

The fits case on tap changes from hiding only the arrow to hiding both the arrow and the complete view. Since every load already hides the complete view, the two differ only if the row was expanded and then stopped overflowing, for instance because the view's width changed. In that case hiding the complete view leaves the row blank, because the single line was cleared when the row expanded.

Several comments have to be rewritten because they describe per-row code that no longer exists. These are the long example comment in the name branch of onClick, the "same toggle as the name row" remarks, and the note in setElevatorScanDetail that says a null name leaves the previous text. The comment on the expandable-row fields gets a sentence pointing at the shared reset and toggle. None of this touches the contract methods, the route, the bundle keys or anything the presenter calls, so launching the screen by its class name and starting it with a scan bundle work exactly as before.

A test should pin down the following. A single tap on each of the four parents expands an overflowing row and a second tap collapses it, with the arrow background switching accordingly. A load with a null elevator name after a load with a real name no longer shows the stale name and hides both the arrow and the complete view. Tapping a row whose text fits hides both the arrow and the complete view, for the name row as much as for the others. Taps before any detail has loaded should still do nothing, because the early return on a null elevatorScaninfoBean comes before any of the row handling.

@@ -102,7 +102,9 @@
 
     /**
      * Each expandable row uses three views: the parent receives the tap, the arrow shows the
-     * toggle direction, and the complete view holds the full text while the row is expanded.
+     * toggle direction, and the complete view holds the full text while the row is expanded. All
+     * four rows share one reset (resetExpandableRow, on every load) and one tap toggle
+     * (toggleExpandableRow), so they always behave alike.
      */
     private RelativeLayout elevator_name_parent;
     private ImageView elevator_name_arrow;
@@ -249,95 +251,14 @@
         super.onClick(v);
         if (elevatorScaninfoBean == null) return;
         if (v.getId() == R.id.elevator_name_parent) {
-            TextPaint pain = elevator_name.getPaint();
-            pain.setTextSize(elevator_name.getTextSize());
-            // Measures the full name in pixels with the view's own paint at its current text size
-            // and compares it with the view's width. If it overflows, each tap toggles: while the
-            // single line shows text, that text is cleared and the full name moves to the complete
-            // view under a down arrow; otherwise it goes back to the single line under a right
-            // arrow. For example, a name measuring 420px in a 300px view expands on the first tap
-            // and collapses on the second.
-            int width = (int) pain.measureText(elevatorScaninfoBean.getElevatorName() == null ? "" : elevatorScaninfoBean.getElevatorName());
-            if (width > elevator_name.getWidth()) {
-                elevator_name_arrow.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(elevator_name.getText().toString().trim())) {
-                    elevator_name.setText("");
-                    elevator_name_arrow.setBackgroundResource(R.mipmap.break_down);
-                    elevator_name_complete.setVisibility(View.VISIBLE);
-                    elevator_name_complete.setText(elevatorScaninfoBean.getElevatorName());
-                } else {
-                    elevator_name.setText(elevatorScaninfoBean.getElevatorName());
-                    elevator_name_arrow.setBackgroundResource(R.mipmap.break_right);
-                    elevator_name_complete.setVisibility(View.GONE);
-                }
-            } else {
-                // A name that fits needs no toggle, so only the arrow is hidden here.
-                elevator_name_arrow.setVisibility(View.GONE);
-            }
+            // The four long-text rows share one toggle; see toggleExpandableRow.
+            toggleExpandableRow(elevator_name, elevator_name_arrow, elevator_name_complete, elevatorScaninfoBean.getElevatorName());
         } else if (v.getId() == R.id.elevator_address_parent) {
-            TextPaint paint = elevator_address.getPaint();
-            paint.setTextSize(elevator_address.getTextSize());
-            // Same toggle as the name row, using the address. When the text fits, both the arrow
-            // and the complete view are hidden.
-            int width = (int) paint.measureText(elevatorScaninfoBean.getElevatorAddress() == null ? "" : elevatorScaninfoBean.getElevatorAddress());
-            if (width > elevator_address.getWidth()) {
-                elevator_address_arrow.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(elevator_address.getText().toString().trim())) {
-                    elevator_address.setText("");
-                    elevator_address_arrow.setBackgroundResource(R.mipmap.break_down);
-                    elevator_address_complete.setVisibility(View.VISIBLE);
-                    elevator_address_complete.setText(elevatorScaninfoBean.getElevatorAddress());
-                } else {
-                    elevator_address.setText(StringUtils.checkEmpty(elevatorScaninfoBean.getElevatorAddress()));
-                    elevator_address_arrow.setBackgroundResource(R.mipmap.break_right);
-                    elevator_address_complete.setVisibility(View.GONE);
-                }
-            } else {
-                elevator_address_arrow.setVisibility(View.GONE);
-                elevator_address_complete.setVisibility(View.GONE);
-            }
+            toggleExpandableRow(elevator_address, elevator_address_arrow, elevator_address_complete, elevatorScaninfoBean.getElevatorAddress());
         } else if (v.getId() == R.id.use_company_parent) {
-            TextPaint pain = use_company.getPaint();
-            pain.setTextSize(use_company.getTextSize());
-            // Same toggle for the using company, measured from the property company name.
-            int width = (int) pain.measureText(elevatorScaninfoBean.getPropertyCompany() == null ? "" : elevatorScaninfoBean.getPropertyCompany());
-            if (width > use_company.getWidth()) {
-                use_company_arrow.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(use_company.getText().toString().trim())) {
-                    use_company.setText("");
-                    use_company_arrow.setBackgroundResource(R.mipmap.break_down);
-                    use_company_complete.setVisibility(View.VISIBLE);
-                    use_company_complete.setText(elevatorScaninfoBean.getPropertyCompany());
-                } else {
-                    use_company.setText(StringUtils.checkEmpty(elevatorScaninfoBean.getPropertyCompany()));
-                    use_company_arrow.setBackgroundResource(R.mipmap.break_right);
-                    use_company_complete.setVisibility(View.GONE);
-                }
-            } else {
-                use_company_arrow.setVisibility(View.GONE);
-                use_company_complete.setVisibility(View.GONE);
-            }
+            toggleExpandableRow(use_company, use_company_arrow, use_company_complete, elevatorScaninfoBean.getPropertyCompany());
         } else if (v.getId() == R.id.maintain_company_parent) {
-            TextPaint pain = maintain_company.getPaint();
-            pain.setTextSize(maintain_company.getTextSize());
-            // Same toggle for the maintenance company name.
-            int width = (int) pain.measureText(elevatorScaninfoBean.getMaintainCompany() == null ? "" : elevatorScaninfoBean.getMaintainCompany());
-            if (width > maintain_company.getWidth()) {
-                maintain_company_arrow.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(maintain_company.getText().toString().trim())) {
-                    maintain_company.setText("");
-                    maintain_company_arrow.setBackgroundResource(R.mipmap.break_down);
-                    maintain_company_complete.setVisibility(View.VISIBLE);
-                    maintain_company_complete.setText(elevatorScaninfoBean.getMaintainCompany());
-                } else {
-                    maintain_company.setText(StringUtils.checkEmpty(elevatorScaninfoBean.getMaintainCompany()));
-                    maintain_company_arrow.setBackgroundResource(R.mipmap.break_right);
-                    maintain_company_complete.setVisibility(View.GONE);
-                }
-            } else {
-                maintain_company_arrow.setVisibility(View.GONE);
-                maintain_company_complete.setVisibility(View.GONE);
-            }
+            toggleExpandableRow(maintain_company, maintain_company_arrow, maintain_company_complete, elevatorScaninfoBean.getMaintainCompany());
         } else if (v.getId() == R.id.start_maintain) {
             // The button's dialog follows the launch operation code; any other code opens nothing.
             if (elevatorScanBean.getOperation().equals("0")) {
@@ -457,6 +378,60 @@
                 dialog.dismiss();
             }
         }).create().show();
+    }
+
+    /**
+     * Measures the full text in pixels with the row's own paint at its current text size and
+     * reports whether it is wider than the single-line view. A null text is measured as an empty
+     * string, so it never overflows.
+     */
+    private boolean isOverflowing(TextView line, String fullText) {
+        TextPaint paint = line.getPaint();
+        paint.setTextSize(line.getTextSize());
+        int width = (int) paint.measureText(fullText == null ? "" : fullText);
+        return width > line.getWidth();
+    }
+
+    /**
+     * Puts an expandable row into its collapsed state: the full text on the single line, the
+     * complete view hidden, and a right arrow only if the text is wider than the view.
+     */
+    private void resetExpandableRow(TextView line, ImageView arrow, TextView complete, String fullText) {
+        boolean overflowing = isOverflowing(line, fullText);
+        line.setText(StringUtils.checkEmpty(fullText));
+        complete.setVisibility(View.GONE);
+        if (overflowing) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.break_right);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap handling for an expandable row. If the text overflows, each tap toggles: while the single
+     * line shows text, that text is cleared and the full text moves to the complete view under a
+     * down arrow; otherwise it goes back to the single line under a right arrow. For example, a
+     * name measuring 420px in a 300px view expands on the first tap and collapses on the second.
+     * When the text fits, both the arrow and the complete view are hidden.
+     */
+    private void toggleExpandableRow(TextView line, ImageView arrow, TextView complete, String fullText) {
+        if (isOverflowing(line, fullText)) {
+            arrow.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(line.getText().toString().trim())) {
+                line.setText("");
+                arrow.setBackgroundResource(R.mipmap.break_down);
+                complete.setVisibility(View.VISIBLE);
+                complete.setText(fullText);
+            } else {
+                line.setText(StringUtils.checkEmpty(fullText));
+                arrow.setBackgroundResource(R.mipmap.break_right);
+                complete.setVisibility(View.GONE);
+            }
+        } else {
+            arrow.setVisibility(View.GONE);
+            complete.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -504,62 +479,15 @@
 
 
         registration_code.setText(StringUtils.checkEmpty(bean.getElevatorRegisterCode()));
-        // The name is only updated when it is non-null, so a null name leaves the previous text in
-        // place. Each load resets the row to its collapsed state: full text on the single line,
-        // complete view hidden, and a right arrow only if the text is wider than the view.
-        if (bean.getElevatorName() != null) {
-            TextPaint pain = elevator_name.getPaint();
-            pain.setTextSize(elevator_name.getTextSize());
-            int width = (int) pain.measureText(bean.getElevatorName());
-            elevator_name.setText(StringUtils.checkEmpty(bean.getElevatorName()));
-            elevator_name_complete.setVisibility(View.GONE);
-            if (width > elevator_name.getWidth()) {
-                elevator_name_arrow.setVisibility(View.VISIBLE);
-                elevator_name_arrow.setBackgroundResource(R.mipmap.break_right);
-            } else {
-                elevator_name_arrow.setVisibility(View.GONE);
-            }
-        }
-
-
-        TextPaint paint = elevator_address.getPaint();
-        paint.setTextSize(elevator_address.getTextSize());
-        // A null address is measured as an empty string, so it never shows the arrow. The same
-        // collapse reset applies to the address and both company rows below.
-        int width = (int) paint.measureText(bean.getElevatorAddress() == null ? "" : bean.getElevatorAddress());
-        elevator_address.setText(StringUtils.checkEmpty(bean.getElevatorAddress()));
-        elevator_address_complete.setVisibility(View.GONE);
-        if (width > elevator_address.getWidth()) {
-            elevator_address_arrow.setVisibility(View.VISIBLE);
-            elevator_address_arrow.setBackgroundResource(R.mipmap.break_right);
-        } else {
-            elevator_address_arrow.setVisibility(View.GONE);
-        }
-
-        TextPaint paint1 = use_company.getPaint();
-        paint1.setTextSize(use_company.getTextSize());
-        int width1 = (int) paint1.measureText(bean.getPropertyCompany() == null ? "" : bean.getPropertyCompany());
-        use_company.setText(StringUtils.checkEmpty(bean.getPropertyCompany()));
-        use_company_complete.setVisibility(View.GONE);
-        if (width1 > use_company.getWidth()) {
-            use_company_arrow.setVisibility(View.VISIBLE);
-            use_company_arrow.setBackgroundResource(R.mipmap.break_right);
-        } else {
-            use_company_arrow.setVisibility(View.GONE);
-        }
+        // Each load resets all four long-text rows to their collapsed state the same way, so a
+        // null value shows the empty placeholder and never shows the arrow.
+        resetExpandableRow(elevator_name, elevator_name_arrow, elevator_name_complete, bean.getElevatorName());
+        resetExpandableRow(elevator_address, elevator_address_arrow, elevator_address_complete, bean.getElevatorAddress());
+
+        resetExpandableRow(use_company, use_company_arrow, use_company_complete, bean.getPropertyCompany());
         use_company_phone.setText(StringUtils.checkEmpty(bean.getPropertyMobile()));
 
-        TextPaint paint2 = maintain_company.getPaint();
-        paint2.setTextSize(maintain_company.getTextSize());
-        int width2 = (int) paint2.measureText(bean.getMaintainCompany() == null ? "" : bean.getMaintainCompany());
-        maintain_company.setText(StringUtils.checkEmpty(bean.getMaintainCompany()));
-        maintain_company_complete.setVisibility(View.GONE);
-        if (width2 > maintain_company.getWidth()) {
-            maintain_company_arrow.setVisibility(View.VISIBLE);
-            maintain_company_arrow.setBackgroundResource(R.mipmap.break_right);
-        } else {
-            maintain_company_arrow.setVisibility(View.GONE);
-        }
+        resetExpandableRow(maintain_company, maintain_company_arrow, maintain_company_complete, bean.getMaintainCompany());
         maintain_company_phone.setText(StringUtils.checkEmpty(bean.getMaintainMobile()));
 
         maintain_worker.setText(StringUtils.checkEmpty(bean.getElevatorUser()));
